A payment channel can list several backup channels, but only the first entry is ever looked at. If that entry has no icon, is null, or is not set up for the item's sku, the backup is refused, even when a later entry is fully set up for that sku. The user then gets the error toast or nothing, although a working fallback was configured. The backup check, the backup attempt and the analytics label should all use the first backup entry that can actually serve the item. When no entry qualifies, the reported reasons should stay as they are today.

Today checkBackupChannel reads channelInfo.backUpChannels[0] and tests only that entry. It fails with "Backup Channel item null" for a null entry, "Backup Channel icon null" for an empty icon, "no payInfo config" when payInfos is null, and "sku mismatch" when no PayInfo carries the sku. tryBackupChannel also hands backUpChannels[0] to proxyCallback.handleBackup, and getBackupChannelId labels that same first entry. Any entries after the first are never consulted. A configuration that lists a general fallback first and a sku-specific one second can therefore never reach the second.

The fix is to judge each backup entry on its own and pick the first one that passes. I move the per-entry rules out of checkBackupChannel into a private helper, backupProblem. It returns the same message strings the check uses today, or null when the entry is usable. A second helper, findBackupChannel, walks the array and returns the first entry with no problem for a given sku. That puts the selection rule in one place, so the gate, the attempt and the label cannot drift apart.

checkBackupChannel keeps its two early exits, "Payment Channel null" and "Backup Channel null or empty", unchanged. After them it loops over all entries and succeeds with "No Error" on the first usable one. If none qualifies, it reports the problem of the first entry. The array is known to be non-empty at that point, so that message is always set. With a single entry, or whenever entry 0 is the only relevant one, the check gives exactly the messages it gives today. I considered reporting the last entry's reason or joining all reasons. The first entry's reason keeps the existing analytics values stable, and it is the entry people are most likely to have meant.

tryBackupChannel now asks findBackupChannel with item.getProductId() instead of indexing [0]. Both internal callers run checkBackupChannel with that same product id first, so they still reach handleBackup with the entry the check approved. The method also stops relying on Intrinsics.checkNotNull and array indexing. With no channel info or no usable entry it returns false, which its doc comment already names as a possible result, instead of throwing. The doc comment has to be rewritten, because it currently says only the first entry is used. The header comment at the top of the class says "tries the first backup channel", and it needs the same correction.

For labelling, the existing no-argument getBackupChannelId stays as it is, because other code may call it and expect the first entry. I add an overload that takes the sku and labels the entry findBackupChannel picks, in the same alias_name form. When no entry fits, it falls back to the no-argument version. That matters in resolvePaymentApp, where logBackupCheck runs even when the check fails. There the event still carries the first entry's label, as it does now. onClick, and both logging calls in resolvePaymentApp, switch to the overload with the local productId. A passing check is then tagged with the channel that will actually be used.

An example. Say the backup array holds A with an empty icon, then B with an icon and a PayInfo whose sku is "vip_1", and the item's sku is "vip_1". Today checkBackupChannel returns false with "Backup Channel icon null". resolvePaymentApp with no installed app logs that failure with A's label, shows the channel's error message if it has one, and logs the no-app event. With the new rules the check returns true with "No Error", the backup is logged with "B.alias_B.name", and handleBackup receives B.

A second example. The array holds only C, with an icon and payInfos for "vip_2", and the sku is "vip_1". Both today and afterwards the result is false with "sku mismatch". The label falls back to C's alias_name in both cases, so nothing observable changes for that configuration.

Edge cases. A null element inside the array is now skipped rather than ending the search, unless it is first, in which case its message is still reported if nothing else qualifies. A null PayInfo element inside payInfos still throws during the sku comparison, as the current loop would. I leave that alone because it is outside this change. findBackupChannel tolerates a null channel info and a null array, so the sku-based label is safe wherever the old label was. Passing a null sku behaves as before: TextUtils.equals matches only a PayInfo whose sku is also null.

Tests should pin down several things. A first entry that is unusable followed by a usable one must pass the check, reach handleBackup with the second entry, and be labelled with the second entry's id. A configuration where no entry qualifies must report the first entry's message and keep the first entry's label. A single-entry array must behave exactly as today for each of the four failure messages and for success. tryBackupChannel with no paymentChannel must return false rather than throw.

Nothing else in the class depends on the index. purchase, launchIntentPage, copy and the chooser path never touch backup entries, so they stay as they are. The stored configuration format is read the same way, just more completely.

@@ -3,7 +3,8 @@
  * IntentPaymentActivity, configured by the PaymentChannelInfo set on the channel. purchase
  * validates the item and optionally waits for confirmation. resolvePaymentApp then launches the
  * preferred app's intent page, shows a chooser of installed apps, or, when none are installed,
- * tries the first backup channel through the proxy callback. checkBackupChannel gates every use of
+ * tries the first backup channel configured for the item's sku through the proxy callback.
+ * checkBackupChannel gates every use of
  * the backup, and getBackupChannelId labels it in analytics events. fragmentManager is shared
  * state, filled lazily from an AppCompatActivity context.
  */
@@ -38,14 +39,12 @@
 
 public final class IntentPayChannel extends PaymentChannel {
    /**
-    * Only the first backup entry is used. The method assumes paymentChannel is set and
-    * backUpChannels is non-empty, which both callers ensure by running checkBackupChannel first.
-    * The result is handleBackup's answer, or false for a null entry.
+    * Uses the first backup entry that is usable for the item's sku, as chosen by
+    * findBackupChannel. Both callers run checkBackupChannel first, so such an entry exists there.
+    * The result is handleBackup's answer, or false when no entry fits the sku.
     */
    public final boolean tryBackupChannel(SkuItem item, String source, PayCallback callback) {
-      PaymentChannelInfo channelInfo = this.paymentChannel;
-      Intrinsics.checkNotNull(channelInfo);
-      PaymentChannelInfo backUpChannel = channelInfo.backUpChannels[0];
+      PaymentChannelInfo backUpChannel = this.findBackupChannel(item.getProductId());
       if (backUpChannel == null) {
          return false;
       } else {
@@ -75,28 +74,63 @@
          return new CheckResult<>(false, "Backup Channel null or empty");
       }
 
-      PaymentChannelInfo backUpChannel = channelInfo.backUpChannels[0];
+      // Every entry is tried in order; when none fits, the first entry's reason is reported.
+      String firstProblem = null;
+      for (PaymentChannelInfo backUpChannel : backUpChannels) {
+         String problem = this.backupProblem(backUpChannel, sku);
+         if (problem == null) {
+            return new CheckResult<>(true, "No Error");
+         }
+
+         if (firstProblem == null) {
+            firstProblem = problem;
+         }
+      }
+
+      return new CheckResult<>(false, firstProblem);
+   }
+
+   /**
+    * Returns the first backup entry that passes backupProblem for the sku, or null when there is
+    * no channel info, no backup array, or no usable entry.
+    */
+   private PaymentChannelInfo findBackupChannel(String sku) {
+      PaymentChannelInfo channelInfo = this.paymentChannel;
+      if (channelInfo == null || channelInfo.backUpChannels == null) {
+         return null;
+      }
+
+      for (PaymentChannelInfo backUpChannel : channelInfo.backUpChannels) {
+         if (this.backupProblem(backUpChannel, sku) == null) {
+            return backUpChannel;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Explains why a single backup entry cannot serve the sku, using the messages that
+    * checkBackupChannel reports, or returns null when the entry is usable.
+    */
+   private String backupProblem(PaymentChannelInfo backUpChannel, String sku) {
       if (backUpChannel == null) {
-         return new CheckResult<>(false, "Backup Channel item null");
+         return "Backup Channel item null";
       } else if (TextUtils.isEmpty(backUpChannel.icon)) {
-         return new CheckResult<>(false, "Backup Channel icon null");
+         return "Backup Channel icon null";
       } else {
          PayInfo[] payInfos = backUpChannel.payInfos;
          if (payInfos == null) {
-            return new CheckResult<>(false, "no payInfo config");
-         } else {
-            int length = payInfos.length;
-            boolean matched = false;
-
-            for (int index = 0; index < length; ++index) {
-               if (TextUtils.equals(payInfos[index].sku, sku)) {
-                  matched = true;
-                  break;
-               }
-            }
-
-            return matched ? new CheckResult<>(true, "No Error") : new CheckResult<>(false, "sku mismatch");
-         }
+            return "no payInfo config";
+         }
+
+         for (PayInfo payInfo : payInfos) {
+            if (TextUtils.equals(payInfo.sku, sku)) {
+               return null;
+            }
+         }
+
+         return "sku mismatch";
       }
    }
 
@@ -126,6 +160,24 @@
 
          return null;
       }
+   }
+
+   /**
+    * Labels the backup entry that checkBackupChannel and tryBackupChannel pick for the sku, in
+    * the same alias_name form. When no entry fits the sku it falls back to the first entry's
+    * label, so failed checks are still tagged as before.
+    */
+   public final String getBackupChannelId(String sku) {
+      PaymentChannelInfo backUpChannel = this.findBackupChannel(sku);
+      if (backUpChannel == null) {
+         return this.getBackupChannelId();
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append(backUpChannel.alias);
+      builder.append('_');
+      builder.append(backUpChannel.name);
+      return builder.toString();
    }
 
    @Override
@@ -178,7 +230,7 @@
 
       Bundle bundle = new Bundle(this.extras);
       bundle.putString("sku", item.getProductId());
-      PaymentEvents.logBackup(false, "click", bundle, this.getBackupChannelId());
+      PaymentEvents.logBackup(false, "click", bundle, this.getBackupChannelId(productId));
       this.tryBackupChannel(item, "click_backup", null);
    }
 
@@ -268,10 +320,10 @@
          CheckResult<String> checkResult = this.checkBackupChannel(productId);
          Bundle bundle = new Bundle(this.extras);
          bundle.putString("sku", item.getProductId());
-         PaymentEvents.logBackupCheck(checkResult.success, checkResult.message, bundle, this.getBackupChannelId(), true);
+         PaymentEvents.logBackupCheck(checkResult.success, checkResult.message, bundle, this.getBackupChannelId(productId), true);
          boolean handled;
          if (checkResult.success) {
-            PaymentEvents.logBackup(true, "not_installed_app", bundle, this.getBackupChannelId());
+            PaymentEvents.logBackup(true, "not_installed_app", bundle, this.getBackupChannelId(productId));
             handled = this.tryBackupChannel(item, "resolve_fallback", callback);
          } else {
             handled = false;
